The back-key test checks only the fast path: press back once, get the "press again to exit" toast, press again within two seconds and the app exits. Nothing checks what happens when the user waits too long between presses. A press after the window has run out should count as a first press again: it shows the toast once more, does not exit and opens a new window. A regression there would quit the app on a single late press, or never rearm the prompt. This case needs its own test, and it must also be safe if the app calls System.exit by mistake.

Today `backOnceToastsTwiceWithinTwoSecondsExits` builds the activity and calls `onKeyDown` with a back `KeyEvent`. It checks the toast text "再按一次退出程序" and that the activity is not finishing. For the second press it installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It expects the message "exit 0", and the `finally` block restores the old manager. The test ends by waiting until the static `exitPending` field of `MainActivity`, read through `ReflectionHelpers`, is false again. That wait shows the activity arms a flag on the first press and clears it later. The comment calls this "two seconds after the first press".

The gap is the late second press. The existing wait only cleans up so the next test starts from a first press. No test presses back after the flag has cleared. So nothing pins down that this press counts as a first press again. If the timer never cleared the flag, or the activity ignored it, the app would exit on a lone press after any pause, and no test would notice.

A new test needs two of the pieces the existing test has inline: pressing back and guarding `System.exit`. Copying the security-manager block into a second test would duplicate seventeen lines of delicate code. Leaving the late press unguarded is worse. If the app did call `System.exit(0)` there, the JVM would end the whole run instead of failing one test. So I move the guard into a helper, `pressBackCatchingExit`. It installs the same manager, presses back, restores the old manager in `finally`, and returns the exception's message, or null if the press never tried to exit. The existing comment about `checkExit` and `checkPermission` moves into the helper's doc, where it stays true. A small `pressBack` helper builds the back `KeyEvent`, and `exitPending()` wraps the reflective read so the waits stay short.

The existing test keeps every check it has. Its try/fail/catch becomes `assertEquals("exit 0", pressBackCatchingExit(main))`. When the second press calls `System.exit(0)`, the helper returns "exit 0" and the assertion passes, as `assertEquals("exit 0", expected.getMessage())` did before. When the press does not exit, the helper returns null, the assertion fails, and that replaces the old `fail("no exit")`. Any other `SecurityException` was compared by message before and still is. I also add `assertTrue(exitPending())` right after the first press. The flag being armed is the state the late-press test relies on, so the fast-path test should pin it too.

The new test `backAgainAfterTwoSecondsToastsAgainInsteadOfExiting` presses back once and asserts the flag is armed. It then waits with `TestServer.waitFor` until `exitPending()` is false, the same wait the existing test trusts to let the window run out. Next it calls `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast()` would still return the first press's toast and the check would pass even if the late press showed nothing.

The late press goes through `pressBackCatchingExit` and must return null. The toast must be "再按一次退出程序" again, the activity must not be finishing, and `exitPending()` must be true again. A third press inside the new window must then return "exit 0". That proves the late press opened a real window rather than merely being swallowed. The test finally waits for the flag to clear, as the existing test does, so a later test in the same JVM starts from a first press.

Take a back press made after the flag has cleared. With correct code, that press returns null from the helper, shows the toast and leaves `isFinishing()` false. A third press then returns "exit 0". If the flag were never cleared, the late press would return "exit 0". The wait before it would also time out, because `TestServer.waitFor` would never see `exitPending()` false. Either way the test fails instead of passing silently, and the guard keeps the run alive.

No new imports are needed. `KeyEvent`, `Permission`, `ReflectionHelpers` and `ShadowToast` are already imported. `fail` is no longer called, but the static wildcard import of `Assert` still provides `assertNull`. The `tabsSwitch` and home-key tests stay as they are.

@@ -38,6 +38,35 @@
         return f != null && !f.isHidden() && f.getView() != null;
     }
 
+    static boolean exitPending() {
+        return (Boolean) ReflectionHelpers.getStaticField(MainActivity.class, "exitPending");
+    }
+
+    static void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back while checkExit turns System.exit into a SecurityException that carries the
+     * status, so the test survives the call. Returns that message, or null if the press did not
+     * try to exit. checkPermission allows everything else, including restoring the old manager.
+     */
+    static String pressBackCatchingExit(MainActivity a) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission p) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            pressBack(a);
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
     @Test
     public void tabsSwitch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,31 +87,34 @@
     @Test
     public void backOnceToastsTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager old = System.getSecurityManager();
-        // checkExit turns System.exit into a SecurityException that carries the status, so the
-        // test survives the call and can read 0. checkPermission allows everything else, including
-        // restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission p) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second press did not call System.exit.
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        assertTrue(exitPending());
+        // The second press must call System.exit(0); null would mean it did not exit.
+        assertEquals("exit 0", pressBackCatchingExit(main));
         assertTrue(main.isFinishing());
         assertTrue(MobclickAgent.processKilled);
         // two seconds after the first press, the next press is a first press again
-        TestServer.waitFor(() -> !(Boolean) ReflectionHelpers.getStaticField(MainActivity.class, "exitPending"));
+        TestServer.waitFor(() -> !exitPending());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsToastsAgainInsteadOfExiting() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertTrue(exitPending());
+        // Let the two-second window run out before the next press.
+        TestServer.waitFor(() -> !exitPending());
+        // Forget the first toast so that only a toast from the late press can match.
+        ShadowToast.reset();
+        assertNull(pressBackCatchingExit(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(exitPending());
+        // The late press opened a new window, so a press inside it exits.
+        assertEquals("exit 0", pressBackCatchingExit(main));
+        TestServer.waitFor(() -> !exitPending());
     }
 
     @Test
